PreviewStore always starts empty. Its messages and key-value pairs can be filled from outside, but its cached profiles, banned ids and favorite ids are private, so a preview can only fill those through the store's suspend functions. That is awkward for a preview, which wants its content in place when it first draws.

Let callers supply starting content for all five kinds of data when they create the store. Changes in the store must not alter the collections the caller passed in. PreviewStore() must keep working and still give an empty store.

PreviewStore has no constructor parameters, and all five of its collections are initialised with an empty mutableMapOf or mutableSetOf. A new instance therefore never has any content. msgs and kv are public, so code that creates the store can put entries into them directly. profiles, banned and favs are private, so the only way to fill them is through the LocalStore overrides. appendMessage is a suspend function, and the overrides that write the private collections probably are too, so a preview needs a coroutine just to show a favorite or a known profile.

I want the content to be there as soon as the constructor returns, so I give the constructor five parameters: messages, values, profiles, banned and favorites. Each has an empty default. The preview app state creates its store with PreviewStore() and no arguments, and that call still compiles and still produces empty collections. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The existing code suggests another route, which is to make profiles, banned and favs public like msgs and kv. That would be a smaller change, but it would expose three more mutable collections, and each preview would need a series of statements after construction instead of a single expression. It would also leave callers to choose the key for each profile. With a constructor parameter, the caller passes a plain list of Profile objects, and the store indexes them by nodeId itself. I leave msgs and kv public with the same types, since other code may use them.

Copying is the part that needs care. appendMessage calls getOrPut and then adds to the list it gets back, so the lists inside msgs are modified in place. Copying only the outer map would not be enough, because the inner lists would still belong to the caller. For that reason I copy each list with toMutableList while building the map. The other four collections hold strings or Profile objects, so a copy of the collection itself is sufficient. The ChatMsg and Profile objects are shared with the caller, which is fine because the promise covers only the collections.

Take a preview that wants node "n1" banned. Today PreviewStore() leaves banned as an empty set, and "n1" gets in only through a later call. With the new constructor, PreviewStore(banned = setOf("n1")) has "n1" in the set from the start. For messages, suppose the argument is mapOf("p1" to listOf(a)). msgs["p1"] then starts as [a], and appendMessage("p1", b) turns it into [a, b], while the caller's own list remains [a]. Today the same append on a new store gives just [b].

Two edge cases deserve a sentence in the documentation. A peer passed with an empty list stays in msgs as a key with an empty list, which lets a preview show a conversation that has no messages yet. If two profiles share a nodeId, associateByTo keeps the later one, just as an ordinary map assignment would. Peers also keep the order of the map they came from, because mutableMapOf preserves insertion order.

The comments need to follow the code. The file's opening comment should mention seeding, and the class comment should become KDoc that explains the parameters. A test should check that PreviewStore() is still empty and that each parameter can be read back through the matching LocalStore function. It should also pin the copying by building two stores from the same messages map, appending to one, and checking that both the other store and the original list are unchanged.

@@ -2,6 +2,8 @@
  * Holds chat messages, key-value pairs, cached profiles and banned and favorite node ids in plain
  * in-memory maps and sets, so LocalStore callers can run without persistence. Each override reads
  * or writes these collections directly, and reads return copies made by toList or toSet.
+ * The constructor can seed every collection, so a preview has its content from the start without
+ * calling a suspend function first.
  */
 package org.quaveto.evritro.ui.preview
 
@@ -9,17 +11,38 @@
 import org.quaveto.evritro.core.Profile
 import org.quaveto.evritro.data.LocalStore
 
-// In-memory store for previews; members not overridden here use LocalStore's defaults.
-class PreviewStore: LocalStore {
+/**
+ * In-memory store for previews; members not overridden here use LocalStore's defaults.
+ *
+ * Every parameter is starting content and is empty by default. The collections are copied, so
+ * writes to the store never reach the caller's own, and several stores can share one seed.
+ *
+ * @param messages messages by peer, in append order; a peer with an empty list is kept
+ * @param values key-value pairs
+ * @param profiles cached profiles, stored by nodeId; the last one wins if two share an id
+ * @param banned ids of banned nodes
+ * @param favorites ids of favorite nodes
+ */
+class PreviewStore(
+    messages: Map<String, List<ChatMsg>> = emptyMap(),
+    values: Map<String, String> = emptyMap(),
+    profiles: List<Profile> = emptyList(),
+    banned: Set<String> = emptySet(),
+    favorites: Set<String> = emptySet()
+): LocalStore {
 
     /**
-     * Keyed by peer, and each list keeps append order.
+     * Keyed by peer, and each list keeps append order. Seeded lists are copied one by one,
+     * because appendMessage adds to them in place.
      */
-    val msgs = mutableMapOf<String, MutableList<ChatMsg>>()
-    val kv = mutableMapOf<String, String>()
-    private val profiles = mutableMapOf<String, Profile>()
-    private val banned = mutableSetOf<String>()
-    private val favs = mutableSetOf<String>()
+    val msgs = messages.mapValuesTo(mutableMapOf<String, MutableList<ChatMsg>>()) {
+        it.value.toMutableList()
+    }
+    val kv = values.toMutableMap()
+    private val profiles =
+        profiles.associateByTo(mutableMapOf<String, Profile>()) { it.nodeId }
+    private val banned = banned.toMutableSet()
+    private val favs = favorites.toMutableSet()
 
     override suspend fun appendMessage(peer: String, msg: ChatMsg) {
         msgs.getOrPut(peer) { mutableListOf() }.add(msg)
